Toggling Torpedolytra is meant to take two sneaks, but nothing ties the two together in time. A sneak marks the player, and that mark never expires. It also stays on the player when they leave the server and when the plugin is disabled. A stray sneak minutes later, or even after a relog, can switch flight on or off unexpectedly. Players who quit also stay in the flight list.

Wanted: only two sneaks within a short, configurable window should toggle flight, and an older sneak should count as a new first sneak. Flight state and pending marks should be dropped when a player quits, when flight ends on its own, and when the plugin shuts down.

Today `onPlayerShift` treats "has the `pressedShift` metadata" as the sign that the previous sneak happened. `pressShift` stores a `FixedMetadataValue` holding the string "true". The check is `!p.hasMetadata("pressedShift")`. The mark carries no time, so the handler cannot tell a sneak half a second ago from one half an hour ago. The only places that clear the mark are the two toggle branches. Once a player has sneaked once, the very next sneak toggles flight, whenever it comes. That is not the "sneak twice" gesture the header comment describes. It is really "any two sneaks, however far apart".

The flight tasks leave marks behind as well. When the task in `setInfinity` stops because the chest slot is empty or `cB()` turns false, it calls `players.remove(p)` and cancels, but it leaves any mark alone. A player who sneaked once during flight then ends flight this way keeps that mark. Their next sneak turns flight straight back on without the usual first sneak. Nothing handles a player leaving the server either. The `players` list keeps the `Player` object, and the metadata is probably still there when the same name logs in again. `onDisable` is empty, so a reload leaves any pending mark on online players.

I want to fix all of this as one piece of work: the double sneak should be a real timed gesture, and the state behind it should have a clear lifetime. The first part is the timing. Instead of "true", `pressShift` will store `System.currentTimeMillis()`. A new `hasRecentShift(Player)` will look through `getMetadata("pressedShift")` for the value this plugin owns, compare its age with a configured window, and answer whether it still counts. In `onPlayerShift` the test becomes `!hasRecentShift(p)`. The existing `pressShift(p); return;` then does the right thing for a stale mark too: `setMetadata` from the same plugin replaces the old value, so an expired mark is simply refreshed and the sneak counts as a new first sneak.

I thought about scheduling a delayed task in `pressShift` that removes the mark after the window. That adds a task per sneak, and a late-running removal could race with a fresh mark set just before it. A timestamp checked only when needed has neither problem and costs nothing between sneaks. I also considered keeping a separate map of timestamps keyed by player. The metadata key is already there, and `pressShift` is public, so storing the time in the same key keeps its signature and meaning.

The window comes from config as `Double-Sneak-Window`, in milliseconds, with a default of 500. It is added with `addDefault` next to the other defaults and read with `getLong` after `saveDefaultConfig`, the same way the other settings are read. A key missing from an existing config.yml therefore falls back to 500. A window of zero or less turns the expiry off: any mark counts, as it does today. That gives server owners a way back to the old behaviour.

For example, with the default window a player sneaks at time T and again at T+300. Today the second sneak toggles. With the new lines the age is 300, which is at most 500, so it also toggles. Now take sneaks at T and T+2000. Today the second one toggles flight on. With the new lines the age is 2000, which is greater than 500. `hasRecentShift` returns false, `pressShift` records T+2000 and the handler returns. Only a further sneak at or before T+2500 toggles.

In `hasRecentShift` I accept only the value whose `getOwningPlugin()` is this plugin, because another plugin could in principle attach something under the same key. If the system clock goes backwards, the age comes out negative. I treat that as a stale mark instead of a fresh one, so the worst case is one extra sneak. If an old "true" string value were still around, `asLong()` would not give a sensible time. The age would then be enormous and the mark would be treated as stale and replaced. That is also harmless.

The second part is the lifetime. I am adding a public `stopFlight(Player)` that does the two things the toggle-off branch already does: remove the player from `players` and clear the mark. The toggle-off branch calls it instead of repeating the two lines. Its comment about the task noticing on its next tick stays true, because `stopFlight` does not touch the task. The two places in the task that end flight on their own, the empty chest slot and `cB()` turning false, also call `stopFlight`. A leftover mark can then no longer turn flight back on with a single sneak. Both places still cancel the task right after.

A new `onPlayerQuit` handler for `PlayerQuitEvent` calls `stopFlight` on the leaving player. After that the task sees the player missing from `players` on its next tick and cancels itself through the existing first check. No separate online check is needed in the task. The class is already registered as a listener in `onEnable`, so the new handler is picked up without further wiring.

`onDisable` will clear the mark from every online player and empty `players`. Bukkit cancels the plugin's scheduled tasks when it is disabled, so the list would be stale anyway. Clearing it and the marks means a re-enable starts from a clean state, and a pending first sneak does not survive a reload.

The comments have to stay honest. The header comment will say that the second sneak must come within the configured window, that an older mark is replaced, and that quitting, flight ending and disabling clear the state. The "first sneak only marks" comment in the handler gets the window added. The comment above `pressShift(p)` will say that it also replaces a stale mark. The new field `doubleSneakWindow` gets a short javadoc giving its unit and what a non-positive value means.

The imports needed are `java.util.List`, `org.bukkit.metadata.MetadataValue` and `org.bukkit.event.player.PlayerQuitEvent`. All of them come from the standard library or Bukkit, which the file already uses. Nothing public is renamed: `players`, `color`, `onPlayerShift`, `pressShift` and `setInfinity` keep their signatures. Elsewhere the program constructs the plugin, calls `onEnable` and then `onPlayerShift` with a plain sneak event, and that still compiles and runs. A first sneak still only marks, and when `cB()` is false nothing happens, as before.

Here is what callers will notice. Toggling now needs the two sneaks to fall within 500 ms by default. There is a new `Double-Sneak-Window` config key. Flight and marks are dropped on quit and on disable. A flight that ends on its own also clears the pending mark. The stored metadata value is now a number instead of "true". The messages, speed, particles and sound are unchanged.

A test should pin down several things. Two sneaks within the window toggle flight on, and a second pair toggles it off. Two sneaks further apart than the window only re-mark, and a third sneak soon after toggles. A window of 0 keeps the old untimed behaviour. A quit event removes the player from `players` and clears `pressedShift`. `onDisable` leaves `players` empty. With a controllable clock in the test, the exact boundary can be checked: an age equal to the window still counts, and an age one millisecond larger does not.

@@ -1,14 +1,17 @@
 /*
  * Lets permitted players switch on propelled flight by sneaking twice while the player handle's
- * cB() check is true. onEnable registers the listener and reads the speed, the two messages and
- * the particle flag from the config. onPlayerShift marks the first sneak with "pressedShift"
- * metadata. The next sneak adds the player to, or removes them from, the shared players list and
- * clears the mark. setInfinity starts a task that runs every tick and pushes the player toward the
- * block they look at, until they leave the list, lose their chestplate, or cB() turns false.
+ * cB() check is true. onEnable registers the listener and reads the speed, the two messages, the
+ * particle flag and the double sneak window from the config. onPlayerShift marks the first sneak
+ * with time-stamped "pressedShift" metadata. A next sneak within the window adds the player to, or
+ * removes them from, the shared players list and clears the mark; an older mark is replaced by a
+ * fresh one instead. setInfinity starts a task that runs every tick and pushes the player toward
+ * the block they look at, until they leave the list, lose their chestplate, or cB() turns false.
+ * Quitting, flight ending on its own and disabling the plugin all drop the flight state and mark.
  */
 package com.cylefen;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
@@ -23,9 +26,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -45,6 +50,11 @@
 	private String toggledOff;
 	private String toggledOn;
 	private boolean particles;
+	/**
+	 * How long, in milliseconds, a first sneak stays valid for the second one. Zero or less means
+	 * a mark never expires.
+	 */
+	private long doubleSneakWindow = 0;
 	
 	@Override
 	public void onEnable() {
@@ -53,6 +63,7 @@
 		getConfig().addDefault("Toggled-Off", "&9Torpedolytra is now &cOff. &9You can glide now.");
 		getConfig().addDefault("Toggled-On", "&9Torpedolytra is now &aOn. &9You can fly now.");
 		getConfig().addDefault("Display-Particles", true);
+		getConfig().addDefault("Double-Sneak-Window", 500);
 		// Defaults are added before the reads below, so keys missing from the file fall back to
 		// them.
 		saveDefaultConfig();
@@ -60,10 +71,18 @@
 		toggledOff = getConfig().getString("Toggled-Off");
 		toggledOn = getConfig().getString("Toggled-On");
 		particles = getConfig().getBoolean("Display-Particles");
+		doubleSneakWindow = getConfig().getLong("Double-Sneak-Window");
 	}
 	
 	@Override
-	public void onDisable() {}
+	public void onDisable() {
+		// Flight tasks stop with the plugin, so the state they depend on is dropped with them and
+		// no mark is left behind for the next time the plugin is enabled.
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			online.removeMetadata("pressedShift", this);
+		}
+		players.clear();
+	}
 	
 	/**
 	 * Turns '&' codes into colour codes, so "&9" in a config message becomes blue text.
@@ -87,9 +106,11 @@
 		 // When cB() is false nothing happens and any existing mark stays.
 		 if(player.cB()) {
 		 
-			 //The first sneak only marks the player, the next one toggles flight.
-			 if(!p.hasMetadata("pressedShift")) {
-				 // The return stops the marking sneak from also toggling flight.
+			 //The first sneak only marks the player, the next one within the window toggles flight.
+			 // A mark older than the window counts as no mark, so that sneak starts a fresh pair.
+			 if(!hasRecentShift(p)) {
+				 // The return stops the marking sneak from also toggling flight; pressShift
+				 // replaces any stale mark with a fresh one.
 				 pressShift(p);
 				 return;
 			 }
@@ -107,8 +128,7 @@
 				 p.sendMessage(color(toggledOff));
 				 // The task is not stopped here; it sees the player is gone on its next tick and
 				 // cancels itself.
-				 players.remove(p);
-				 p.removeMetadata("pressedShift", this);
+				 stopFlight(p);
 				 
 				 
 				 
@@ -119,8 +139,45 @@
 	}
 	
 	public void pressShift(Player player) {
-		FixedMetadataValue value = new FixedMetadataValue(this, "true");
+		// The time of the sneak is stored so the next sneak can tell whether it is close enough.
+		FixedMetadataValue value = new FixedMetadataValue(this, System.currentTimeMillis());
 		player.setMetadata("pressedShift", value);
+	}
+	
+	/**
+	 * True when the player has a mark from this plugin that is no older than the double sneak
+	 * window. A window of zero or less never lets a mark expire.
+	 */
+	public boolean hasRecentShift(Player player) {
+		List<MetadataValue> values = player.getMetadata("pressedShift");
+		for(MetadataValue value : values) {
+			if(value.getOwningPlugin() != this) {
+				continue;
+			}
+			if(doubleSneakWindow <= 0) {
+				return true;
+			}
+			// A negative age means the clock went back; treat the mark as stale.
+			long age = System.currentTimeMillis() - value.asLong();
+			return age >= 0 && age <= doubleSneakWindow;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the player's flight and forgets any pending mark, so turning flight on again always
+	 * takes a fresh pair of sneaks. The running task notices on its next tick and cancels itself.
+	 */
+	public void stopFlight(Player player) {
+		players.remove(player);
+		player.removeMetadata("pressedShift", this);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Without this the list would keep the player after they leave, and the mark could carry
+		// over to their next login.
+		stopFlight(event.getPlayer());
 	}
 	 
 	public void setInfinity(Player p) {
@@ -139,7 +196,7 @@
 				
 				 // Only an empty chest slot ends flight; any chestplate item lets it continue.
 				 if(chest == null) {
-					 players.remove(p);
+					 stopFlight(p);
 					 this.cancel();
 					 return;
 				 }
@@ -162,7 +219,7 @@
 		       ParticleEffect.SMOKE_NORMAL.display(0.2f, 0.2f, 0.2f, 0.1f, 5, p.getLocation().add(0, 1, 0), 100);
 		       }
 		   	 	}else {
-		   	 		players.remove(p);
+		   	 		stopFlight(p);
 		   	 		this.cancel();
 		   	 	}
 
